The status table behind the descriptions is kept apart from the constants and has already drifted: CLIENT_CREATE_OBJECT_ERROR and CLIENT_GET_OBJECT_ERROR have no description, so asking for one gives null. Callers also cannot get from a status to the name of its constant, or from a name such as "STORAGEMANAGER_READ_ERROR" back to the number. The string form of getDescription accepts only numbers. Each status should be registered once, with its constant name and description together, and lookups should work in both directions, including by name.

Today the descriptions live in a private Hashtable called messages. It is filled by a static block with one put per status code, keyed by new Integer(code). The constants are declared above it, each with a javadoc line that usually repeats the same text. The block's own comment admits the gap: getDescription returns null for any code without a put, "which includes CLIENT_CREATE_OBJECT_ERROR and CLIENT_GET_OBJECT_ERROR". So getDescription(902) and getDescription(903) both return null. The javadoc on those constants already says "Client Create Object Error" and "Client Get Object Error", so the wording exists and was simply never put into the table.

This matters to callers that build reply text from the description. The admin and metasearch receivers concatenate fe.getDescription() + ": " + fe.getMessage(), and the ingest path uses fe.getDescription() as a status summary. For a 902 the message text the admin receiver builds starts with the four characters "null" before the colon. The cause is structural. The number, the human text and the symbolic name are written in three separate places, and nothing ties a constant to its entry.

The second gap is that the only identifiers the table knows are numbers. getDescription(String) just runs Integer.parseInt and forwards. So "110" gives "Object Does Not Exist", while "OBJECT_DOES_NOT_EXIST" fails the parse and falls into the catch, which returns "". Property files, configuration and log readers deal much more naturally in the constant names than in bare integers. There is also no way to ask which constant a status belongs to, which is what one wants when a log line shows only "(142)".

I am going to replace the messages table with a small registry. Each status becomes one entry, a private nested StatusEntry holding the status, the constant name and the description. The static block calls register(code, "NAME", "Description") once per constant. Two Hashtables index the entries, byStatus keyed by Integer and byMnemonic keyed by name. Putting the name and the text on the same line as the code makes a missing description as obvious as a missing constant. While rewriting the block I register CLIENT_CREATE_OBJECT_ERROR and CLIENT_GET_OBJECT_ERROR with the text their javadoc already uses. The block's comment changes from the admission of the gap to the rule that every constant is registered there.

I considered keeping messages untouched and adding a parallel name table next to it. That would triple the bookkeeping rather than remove it, and it is exactly the kind of split that let the two client codes slip. I also considered deriving the names by reflection over the declared int fields. That has two problems. The order of getDeclaredFields is unspecified. And UNKNOWN and GENERAL_EXCEPTION share 1100, so the name reported for 1100 would depend on field order. An explicit registration is plain, keeps the current style of one line per code, and lets me decide the alias question deliberately.

That alias is the one real edge case. UNKNOWN is documented as "reported as a General Exception", and the constructors use GENERAL_EXCEPTION as the default. So byStatus maps 1100 to the GENERAL_EXCEPTION entry, and "UNKNOWN" is added only to byMnemonic, pointing at that same entry. Looking up "UNKNOWN" then gives status 1100 and description "General Exception". getMnemonic(1100) gives "GENERAL_EXCEPTION". I update the javadoc on UNKNOWN to say that its name looks up that entry.

getDescription(int) keeps its contract exactly. It returns the entry's description, or null when no constant declares the number. getDescription(999) still gives null, and the try/catch fallback to "" stays as it was. Callers that compare against null, or print the result, see the same thing for every code that had a description before. The only differences are 902 and 903, which now yield real text instead of null. That change is the point of the task.

getDescription(String) gains the name lookup ahead of the numeric parse. Names and numbers cannot collide, because no constant name is numeric, so the order only saves a pointless exception. Null needs care. Today parseInt(null) throws NumberFormatException and the method returns "". Hashtable.get(null) would throw NullPointerException outside the try, so I return "" for null up front to keep that result. Text that is neither a known name nor a number still lands in the same catch and gives "". Names are matched exactly, with no trimming or case folding. The numeric path never trimmed either, and " 110" already gives "" today.

Two examples under the present lines and the new ones. For getDescription("OBJECT_DOES_NOT_EXIST"), parseInt currently throws and the result is "". The new code finds the byMnemonic entry and returns "Object Does Not Exist". For getDescription(902), the current lookup misses and returns null, while the new one returns "Client Create Object Error". For "110", "abc" and "999" the results are unchanged: "Object Does Not Exist", "" and null. I keep the existing worked examples in the method's comment and extend them with the name form.

The reverse direction gets three small public methods. Static getMnemonic(int) returns the constant name or null for an undeclared number. Static getStatusForMnemonic(String) returns the code, or -1 for null or an unknown name. -1 is safe as the "not found" value because every declared status is positive. Instance getMnemonic() returns getMnemonic(getStatus()), so a caught exception can report its symbolic status. I avoid overloading the existing instance getStatus() with a static String version. Java would allow it, but fe.getStatus() next to FrameworkException.getStatus("...") reads badly.

Initialization order needs a check. byStatus and byMnemonic are declared with initializers before the static block, so they exist when register runs. The constants are compile-time constants, so their values are ready too. register writes to both tables. registerAlias reads the entry back from byStatus and adds a name only when the entry is present, so a slip in ordering degrades quietly rather than failing class loading. I keep raw Hashtable and new Integer to match the rest of the class, and the class javadoc gets a sentence about the name and description lookups.

Nothing else in the file touches messages. getLogDisplay, toString and the constructors use m_status and m_exceptionName and stay as they are. Log output and the text of existing exceptions do not change, which matters because receivers put toString and getDescription into replies. The wrapping constructor without a status still defaults to GENERAL_EXCEPTION. Because UNKNOWN is only an alias, getMnemonic on such an instance says "GENERAL_EXCEPTION", consistent with how the class already reports that status.

A test should check that every public static final int constant has a non-null description and a name. The simplest form iterates the declared fields by reflection and calls getDescription on each value, which would have caught 902 and 903. It should check that getMnemonic and getStatusForMnemonic round-trip for every constant except UNKNOWN, and that getStatusForMnemonic("UNKNOWN") is 1100 while getMnemonic(1100) is "GENERAL_EXCEPTION". It should also pin the string lookup: "abc" and null give "", "999" gives null, "110" and "OBJECT_DOES_NOT_EXIST" both give "Object Does Not Exist", and a lower-case name gives "".

@@ -14,6 +14,10 @@
  * example, the IngestService may return a 200 status to reflect a parsing error
  * when ingesting a file, and the Log may write it to disk using that 200
  * status.
+ * <p>
+ * Every status is registered with the name of the constant that declares it
+ * and a standard description, so a status can be turned into its name or its
+ * description, and a name back into its status.
  * 
  * @see Exception
  */
@@ -126,70 +130,116 @@
     public static final int HTTP_ERROR                        =1090; 
     /** General Exception */
     public static final int GENERAL_EXCEPTION                 =1100; 
-    /** Unknown Error: reported as a General Exception */
+    /** Unknown Error: reported as a General Exception, and its name looks up that entry */
     public static final int UNKNOWN                           =1100; 
 
     
-    // Mnemonic descriptions.
-    private static Hashtable messages = new Hashtable(100);
-    /**
-     * Each status code needs its own put here. getDescription returns null for any code without
-     * one, which includes CLIENT_CREATE_OBJECT_ERROR and CLIENT_GET_OBJECT_ERROR. The codes are
-     * all distinct, so no put overwrites another.
+    /**
+     * One entry of the status registry: the numeric status, the name of the constant that
+     * declares it and its standard description.
+     */
+    private static class StatusEntry
+    {
+        final int status;
+        final String mnemonic;
+        final String description;
+
+        StatusEntry(int status, String mnemonic, String description)
+        {
+            this.status = status;
+            this.mnemonic = mnemonic;
+            this.description = description;
+        }
+    }
+
+    // Status registry, keyed by status (Integer) and by constant name (String).
+    private static Hashtable byStatus = new Hashtable(100);
+    private static Hashtable byMnemonic = new Hashtable(100);
+
+    /**
+     * Every status constant is registered here once, with the name of the constant and its
+     * description on the same line, so a code cannot lose its description without it showing.
+     * getDescription returns null only for a number that no constant declares. The codes are all
+     * distinct, so no registration overwrites another. UNKNOWN shares 1100 with
+     * GENERAL_EXCEPTION, so it is only a second name for that entry.
      */
     static
     {
-        messages.put(new Integer(ATTEMPT_TO_ADD_INCONSISTENT_OBJECT), "Attempt to Add Inconsistent Object");
-        messages.put(new Integer(INVALID_AGREEMENT_ID),               "Invalid Agreement ID");            
-        messages.put(new Integer(INVALID_COLLECTION_ID),              "Invalid Collection ID");           
-        messages.put(new Integer(INVALID_SERVICE_ID),                 "Invalid Service ID");              
-        messages.put(new Integer(INVALID_ACCESS_GROUP_ID),            "Invalid Access Group ID");         
-        messages.put(new Integer(INVALID_USER_ID),                    "Invalid User ID");                 
-        messages.put(new Integer(OBJECT_DOES_NOT_EXIST),              "Object Does Not Exist");           
-        messages.put(new Integer(IDENTIFIER_CONVERSION_ERROR),        "Identifier Conversion Error");     
-        messages.put(new Integer(COMPONENT_DOES_NOT_EXIST),           "Component Does Not Exist");        
-        messages.put(new Integer(CLIENT_GET_COMPONENTS_ERROR),        "Client Get Components Error");              
-        messages.put(new Integer(NO_VERSION_FOUND),                   "version data must exist for this operation");
-        messages.put(new Integer(SQL_EXCEPTION),                      "SQL Exception");                   
-        messages.put(new Integer(INSTANTIATION_ERROR),                "Instantiation Error");             
-        messages.put(new Integer(INITIALIZE_ERROR),                   "Error during object Initialize");             
-        messages.put(new Integer(STORAGEMANAGER_COPY_ERROR),          "Storage Manager Copy Error");      
-        messages.put(new Integer(STORAGEMANAGER_WRITE_ERROR),         "Storage Manager Write Error");            
-        messages.put(new Integer(STORAGEMANAGER_READ_ERROR),          "Storage Manager Read Error");      
-        messages.put(new Integer(STORAGEMANAGER_REMOVE_ERROR),        "Storage Manager Remove Error");    
-        messages.put(new Integer(STORAGEMANAGER_CONNECTION_ERROR),    "Unable to Connect to the Storage Manager");    
-        messages.put(new Integer(FILEMANAGER_CREATE_TEMP_ERROR),      "Could Not Create Temporary File"); 
-        messages.put(new Integer(USER_NOT_AUTHORIZED),                "User not authorized");             
-        messages.put(new Integer(USER_NOT_AUTHENTICATED),             "User not authenticated");          
-        messages.put(new Integer(INGEST_PARSE_ERROR),                 "Ingest Parse Error");              
-        messages.put(new Integer(QUERY_PARSE_ERROR),                  "Query Parse Error");              
-        messages.put(new Integer(INGEST_VALIDATION_ERROR),            "Ingest Validation Error");         
-        messages.put(new Integer(INGEST_INGESTOR_ERROR),              "Ingest Ingestor Error");           
-        messages.put(new Integer(METASEARCH_MISC_ERROR),              "General Metasearch Exception");    
-        messages.put(new Integer(METASEARCH_GLOBAL_ERROR),            "Metasearch Timeout or Bad XML Exception"); 
-        messages.put(new Integer(METASEARCH_RESPONSE_ERROR),          "Invalid Metasearch XML Response"); 
-        messages.put(new Integer(METASEARCH_LOCAL_ERROR),             "Metasearch XML Request Exception");    
-        messages.put(new Integer(METASEARCH_TIMEOUT),                 "Metasearch Session Timeout");      
-        messages.put(new Integer(TEXT_GENERAL_EXCEPTION),             "General Text Indexing Exception"); 
-        messages.put(new Integer(TEXT_MISSING_INPUT),                 "Text For Indexing is Missing");    
-        messages.put(new Integer(TEXT_INVALID_MAP),                   "Invalid Value in Text Indexing Map"); 
-        messages.put(new Integer(ENRICHMENT_GENERAL_EXCEPTION),       "General Enrichment Indexing Exception");         
-        messages.put(new Integer(CLIENT_MISC_ERROR),                  "Client Misc Error");               
-        messages.put(new Integer(CLIENT_REQUESTER_NOT_FOUND),         "Client Side Requester Not Found");  
-        messages.put(new Integer(CLIENT_REQUESTER_MISC_ERROR),        "Client Requester Misc Error");       
-        messages.put(new Integer(CLIENT_REQUESTER_PARAMETER_MISC_ERROR), "Client Side Requester Parameter Misc Error");            
-        messages.put(new Integer(CLIENT_RECEIVED_BADLY_FORMED_SOAP),  "Client Received Badly Formed SOAP"); 
-        messages.put(new Integer(CLIENT_RECEIVED_SOAP_FAULT),         "Client Received SOAP Fault");      
-        messages.put(new Integer(CLIENT_RECEIVED_SERVER_TIMEOUT),     "Client Received Server Timeout");  
-        messages.put(new Integer(UNIMPLEMENTED_CODE),                 "Unimplemented Code");               
-        messages.put(new Integer(INVALID_PARM),                       "Invalid Parameter");               
-        messages.put(new Integer(REQUIRED_PARM_MISSING),              "Required Parameter Missing");             
-        messages.put(new Integer(REQUIRED_PROPERTY_MISSING),          "Required Property Missing");          
-        messages.put(new Integer(SOAP_EXCEPTION),                     "SOAP Exception");                         
-        messages.put(new Integer(IDMANAGER_MINT_ERROR),               "ID Manager Could Not Mint an Identifier"); 
-        messages.put(new Integer(INVALID_URL),                        "Invalid URL");                              
-        messages.put(new Integer(HTTP_ERROR),                         "Error in HTTP Connection");         
-        messages.put(new Integer(GENERAL_EXCEPTION),                  "General Exception");         
+        register(ATTEMPT_TO_ADD_INCONSISTENT_OBJECT, "ATTEMPT_TO_ADD_INCONSISTENT_OBJECT", "Attempt to Add Inconsistent Object");
+        register(INVALID_AGREEMENT_ID,               "INVALID_AGREEMENT_ID",               "Invalid Agreement ID");
+        register(INVALID_COLLECTION_ID,              "INVALID_COLLECTION_ID",              "Invalid Collection ID");
+        register(INVALID_SERVICE_ID,                 "INVALID_SERVICE_ID",                 "Invalid Service ID");
+        register(INVALID_ACCESS_GROUP_ID,            "INVALID_ACCESS_GROUP_ID",            "Invalid Access Group ID");
+        register(INVALID_USER_ID,                    "INVALID_USER_ID",                    "Invalid User ID");
+        register(OBJECT_DOES_NOT_EXIST,              "OBJECT_DOES_NOT_EXIST",              "Object Does Not Exist");
+        register(IDENTIFIER_CONVERSION_ERROR,        "IDENTIFIER_CONVERSION_ERROR",        "Identifier Conversion Error");
+        register(COMPONENT_DOES_NOT_EXIST,           "COMPONENT_DOES_NOT_EXIST",           "Component Does Not Exist");
+        register(CLIENT_GET_COMPONENTS_ERROR,        "CLIENT_GET_COMPONENTS_ERROR",        "Client Get Components Error");
+        register(NO_VERSION_FOUND,                   "NO_VERSION_FOUND",                   "version data must exist for this operation");
+        register(SQL_EXCEPTION,                      "SQL_EXCEPTION",                      "SQL Exception");
+        register(INSTANTIATION_ERROR,                "INSTANTIATION_ERROR",                "Instantiation Error");
+        register(INITIALIZE_ERROR,                   "INITIALIZE_ERROR",                   "Error during object Initialize");
+        register(STORAGEMANAGER_COPY_ERROR,          "STORAGEMANAGER_COPY_ERROR",          "Storage Manager Copy Error");
+        register(STORAGEMANAGER_WRITE_ERROR,         "STORAGEMANAGER_WRITE_ERROR",         "Storage Manager Write Error");
+        register(STORAGEMANAGER_READ_ERROR,          "STORAGEMANAGER_READ_ERROR",          "Storage Manager Read Error");
+        register(STORAGEMANAGER_REMOVE_ERROR,        "STORAGEMANAGER_REMOVE_ERROR",        "Storage Manager Remove Error");
+        register(STORAGEMANAGER_CONNECTION_ERROR,    "STORAGEMANAGER_CONNECTION_ERROR",    "Unable to Connect to the Storage Manager");
+        register(FILEMANAGER_CREATE_TEMP_ERROR,      "FILEMANAGER_CREATE_TEMP_ERROR",      "Could Not Create Temporary File");
+        register(USER_NOT_AUTHORIZED,                "USER_NOT_AUTHORIZED",                "User not authorized");
+        register(USER_NOT_AUTHENTICATED,             "USER_NOT_AUTHENTICATED",             "User not authenticated");
+        register(INGEST_PARSE_ERROR,                 "INGEST_PARSE_ERROR",                 "Ingest Parse Error");
+        register(QUERY_PARSE_ERROR,                  "QUERY_PARSE_ERROR",                  "Query Parse Error");
+        register(INGEST_VALIDATION_ERROR,            "INGEST_VALIDATION_ERROR",            "Ingest Validation Error");
+        register(INGEST_INGESTOR_ERROR,              "INGEST_INGESTOR_ERROR",              "Ingest Ingestor Error");
+        register(METASEARCH_MISC_ERROR,              "METASEARCH_MISC_ERROR",              "General Metasearch Exception");
+        register(METASEARCH_GLOBAL_ERROR,            "METASEARCH_GLOBAL_ERROR",            "Metasearch Timeout or Bad XML Exception");
+        register(METASEARCH_RESPONSE_ERROR,          "METASEARCH_RESPONSE_ERROR",          "Invalid Metasearch XML Response");
+        register(METASEARCH_LOCAL_ERROR,             "METASEARCH_LOCAL_ERROR",             "Metasearch XML Request Exception");
+        register(METASEARCH_TIMEOUT,                 "METASEARCH_TIMEOUT",                 "Metasearch Session Timeout");
+        register(TEXT_GENERAL_EXCEPTION,             "TEXT_GENERAL_EXCEPTION",             "General Text Indexing Exception");
+        register(TEXT_MISSING_INPUT,                 "TEXT_MISSING_INPUT",                 "Text For Indexing is Missing");
+        register(TEXT_INVALID_MAP,                   "TEXT_INVALID_MAP",                   "Invalid Value in Text Indexing Map");
+        register(ENRICHMENT_GENERAL_EXCEPTION,       "ENRICHMENT_GENERAL_EXCEPTION",       "General Enrichment Indexing Exception");
+        register(CLIENT_MISC_ERROR,                  "CLIENT_MISC_ERROR",                  "Client Misc Error");
+        register(CLIENT_CREATE_OBJECT_ERROR,         "CLIENT_CREATE_OBJECT_ERROR",         "Client Create Object Error");
+        register(CLIENT_GET_OBJECT_ERROR,            "CLIENT_GET_OBJECT_ERROR",            "Client Get Object Error");
+        register(CLIENT_REQUESTER_NOT_FOUND,         "CLIENT_REQUESTER_NOT_FOUND",         "Client Side Requester Not Found");
+        register(CLIENT_REQUESTER_MISC_ERROR,        "CLIENT_REQUESTER_MISC_ERROR",        "Client Requester Misc Error");
+        register(CLIENT_REQUESTER_PARAMETER_MISC_ERROR, "CLIENT_REQUESTER_PARAMETER_MISC_ERROR", "Client Side Requester Parameter Misc Error");
+        register(CLIENT_RECEIVED_BADLY_FORMED_SOAP,  "CLIENT_RECEIVED_BADLY_FORMED_SOAP",  "Client Received Badly Formed SOAP");
+        register(CLIENT_RECEIVED_SOAP_FAULT,         "CLIENT_RECEIVED_SOAP_FAULT",         "Client Received SOAP Fault");
+        register(CLIENT_RECEIVED_SERVER_TIMEOUT,     "CLIENT_RECEIVED_SERVER_TIMEOUT",     "Client Received Server Timeout");
+        register(UNIMPLEMENTED_CODE,                 "UNIMPLEMENTED_CODE",                 "Unimplemented Code");
+        register(INVALID_PARM,                       "INVALID_PARM",                       "Invalid Parameter");
+        register(REQUIRED_PARM_MISSING,              "REQUIRED_PARM_MISSING",              "Required Parameter Missing");
+        register(REQUIRED_PROPERTY_MISSING,          "REQUIRED_PROPERTY_MISSING",          "Required Property Missing");
+        register(SOAP_EXCEPTION,                     "SOAP_EXCEPTION",                     "SOAP Exception");
+        register(IDMANAGER_MINT_ERROR,               "IDMANAGER_MINT_ERROR",               "ID Manager Could Not Mint an Identifier");
+        register(INVALID_URL,                        "INVALID_URL",                        "Invalid URL");
+        register(HTTP_ERROR,                         "HTTP_ERROR",                         "Error in HTTP Connection");
+        register(GENERAL_EXCEPTION,                  "GENERAL_EXCEPTION",                  "General Exception");
+        registerAlias("UNKNOWN", GENERAL_EXCEPTION);
+    }
+
+    /**
+     * Adds one status to the registry under both its number and its constant name.
+     */
+    private static void register(int status, String mnemonic, String description)
+    {
+        StatusEntry entry = new StatusEntry(status, mnemonic, description);
+        byStatus.put(new Integer(status), entry);
+        byMnemonic.put(mnemonic, entry);
+    }
+
+    /**
+     * Adds a second constant name for a status that is already registered. The status keeps
+     * reporting the name it was registered with.
+     */
+    private static void registerAlias(String mnemonic, int status)
+    {
+        StatusEntry entry = (StatusEntry)byStatus.get(new Integer(status));
+        if( entry != null )
+            byMnemonic.put(mnemonic, entry);
     }
     
     protected int m_status;
@@ -318,6 +368,17 @@
     public int getStatus()
     {
         return m_status;
+    }
+
+    /**
+     * Gets the name of the constant that declares the status of this FrameworkException.
+     *
+     * @return The constant name, e.g. "OBJECT_DOES_NOT_EXIST", or null when no constant
+     *         declares the status.
+     */
+    public String getMnemonic()
+    {
+        return getMnemonic(getStatus());
     }
         
     /**
@@ -430,11 +491,14 @@
      */
     public static String getDescription( int mnemonic )
     {
-        // Hashtable.get returns null for an unknown code rather than throwing, so the caller gets
-        // null there, not the empty string.
+        // A number that no constant declares has no entry, so the caller gets null there, not the
+        // empty string.
         try
         {
-            return (String)messages.get(new Integer(mnemonic));
+            StatusEntry entry = (StatusEntry)byStatus.get(new Integer(mnemonic));
+            if( entry == null )
+                return null;
+            return entry.description;
         }
         catch( Exception e )
         {
@@ -452,18 +516,64 @@
      */
     public static String getDescription( String mnemonic )
     {
-        // Integer.parseInt throws on null or non-numeric input, which gives "". A number with no
-        // entry still gives null. For example, "abc" gives "", "110" gives "Object Does Not
-        // Exist", and "999" gives null.
+        // A constant name is looked up first, matched exactly, then a number. Null, and text that
+        // is neither a known name nor a number, give "". A number with no entry still gives null.
+        // For example, "abc" gives "", "110" and "OBJECT_DOES_NOT_EXIST" both give "Object Does
+        // Not Exist", and "999" gives null.
+        if( mnemonic == null )
+            return "";
+        
+        StatusEntry entry = (StatusEntry)byMnemonic.get(mnemonic);
+        if( entry != null )
+            return entry.description;
+        
         try
         {
             return getDescription( Integer.parseInt(mnemonic) );
         }
         catch( Exception e )
         {
-            // default if the mnemonic is not a number
+            // default if the mnemonic is neither a constant name nor a number
             return "";
         }
+    }
+    
+    /** 
+     * retrieve the name of the constant that declares the given status
+     * 
+     * @param status numeric status code whose constant name we need
+     * 
+     * @return constant name, e.g. "STORAGEMANAGER_READ_ERROR" for 142, or null when no
+     *         constant declares the status
+     */
+    public static String getMnemonic( int status )
+    {
+        // 1100 gives "GENERAL_EXCEPTION"; UNKNOWN is only a second name for that entry.
+        StatusEntry entry = (StatusEntry)byStatus.get(new Integer(status));
+        if( entry == null )
+            return null;
+        return entry.mnemonic;
+    }
+    
+    /** 
+     * retrieve the status declared by the constant with the given name
+     * 
+     * @param mnemonic name of a status constant, e.g. "STORAGEMANAGER_READ_ERROR"
+     * 
+     * @return the status, or -1 when mnemonic is null or names no status constant
+     */
+    public static int getStatusForMnemonic( String mnemonic )
+    {
+        // Names are matched exactly, including case. "UNKNOWN" gives 1100, the same entry as
+        // "GENERAL_EXCEPTION". Every declared status is positive, so -1 cannot be mistaken
+        // for one.
+        if( mnemonic == null )
+            return -1;
+        
+        StatusEntry entry = (StatusEntry)byMnemonic.get(mnemonic);
+        if( entry == null )
+            return -1;
+        return entry.status;
     }
     
     /**
